A follower (body box or seat) drops itself for good as soon as the craft instance it holds is removed. It does this even when the craft is only being unloaded and comes back as a fresh instance under the same UUID. A follower that stays loaded while its craft reloads is therefore lost. It also keeps following a craft instance that now lives in another level.

Followers should treat a lost craft instance like the state after a load: wait for the craft with that UUID to come back and rejoin it. If it never comes back, they should give up after the same waiting time a freshly loaded follower already gets.

Today the server tick takes `followedCraft()`, which on the server is simply the bound `craft` field. If the field is null it tries `recoverCraft()`. If that still yields nothing, it counts `ticksWithoutCraft` and discards the follower once the count passes `RECOVERY_TICKS`. If the field is set but the instance reports `method_31481()`, the follower calls `method_31472()` on the spot. So there are two quite different paths for "no usable craft". A follower loaded from disk, knowing only the UUID, gets a grace period. A follower that was bound and sees its instance go away gets none.

The second path is the weak one. The binding is an object reference, but the identity that matters is the UUID, which is what `method_5652` saves and what `recoverCraft()` looks up. When a craft is unloaded and loaded again, the game builds a new entity object with the same UUID. The old object is marked removed. A follower still in a loaded chunk, which is quite possible for a large craft whose boxes reach over a chunk border, sees that removed object and discards itself permanently, although its craft is about to return.

A related gap: a bound instance is never checked against the follower's level. `recoverCraft()` refuses a found craft whose `method_73183()` differs from the follower's. Once bound, though, `tickWithCraft` is called no matter where the craft is. The follower would then place itself at the craft's coordinates in the wrong level.

The fix is to stop treating the bound reference as the craft and treat it as a handle that can go stale. At the start of the server tick I check whether the held instance is still usable, meaning not removed and in the same level. If it is not, I release it: clear the field and reset the tracked `CRAFT_ID` to -1, while keeping `craftUuid`. From there the existing path takes over. `recoverCraft()` looks the UUID up, and if nothing usable is listed yet, the counter runs toward `RECOVERY_TICKS`. One rule, not repeated twice, decides what "usable" means. I pull it into a small private helper and use it both in the tick and in `recoverCraft()`, which today spells out the same two conditions inline.

Another option the code suggests is to special-case the removal, waiting only when the craft was unloaded and discarding at once when it was destroyed. That needs knowledge of why the instance was removed. This class does not have it, and I would rather not build on an API it does not use yet. The UUID lookup already answers the real question, whether a live craft with this UUID exists in this level. The cost is that followers of a destroyed craft no longer vanish on the very next tick. They wait out the grace period unless the craft removes them itself. It probably does, since the craft walks its `followers()` list, but that still has to be checked.

Resetting `CRAFT_ID` to -1 on release matters for the client copy. `followedCraft()` on the client resolves that id through the level, and a client copy with no resolvable craft simply stays put. Pointing it at nothing during the gap is honest. When the server binds the new instance, `bindCraft` writes the new entity id and the client copy starts following the new client copy of the craft. `bindCraft` also needs to reset `ticksWithoutCraft`, so each loss gets a full grace period, not whatever was left over. Today that reset happens only in `method_5749`, which was enough while a follower could be without a craft only once, right after loading.

`registerWithRecoveredCraft` now runs on every rebind, not only after a load. That is what a new instance needs. Its follower list is probably built fresh, so the follower has to add itself again, and the subclass hooks already do that for the load case. The comment on that hook, the one on `RECOVERY_TICKS`, the one on `recoverCraft()` and the class comment all describe the load-only view, so each is reworded.

Edge cases. The removed instance may still be the one listed by `HacPyxisEntity.activeByUuid` for a while, until the new instance ticks and lists itself. `recoverCraft()` skips it because it is not usable, so the follower keeps waiting and does not rebind to a corpse. If the follower ticks before the new craft in the same tick, it finds the craft one tick later, which is harmless. While waiting, `tickWithCraft` is not called, so the server copy holds its last position. During the gap, a subclass calling `followedCraft()` on the server now gets null instead of a removed instance. Callers probably already cope with null, since the client branch can return it too.

Example one: a follower bound to instance A. A is removed at some tick, and a new instance A' with the same UUID lists itself twenty ticks later. Under the present lines the follower discards itself on its first tick after A's removal. Under the new lines it releases A, waits with `ticksWithoutCraft` rising to about 20, then finds A'. It binds, resetting the counter to 0 and `CRAFT_ID` to A's successor's id, calls `registerWithRecoveredCraft(A')` and resumes `tickWithCraft`.

Example two: the same follower, but nothing with that UUID ever returns. The count becomes 1 on the first tick without a craft, and the follower discards itself on the tick where the count reaches 101, because the check is `> RECOVERY_TICKS`. That is exactly what a loaded follower whose craft never appears already does.

A test should pin down three things. Removing the bound instance while a same-UUID instance is active rebinds the follower, calls the recovery hook once and updates `CRAFT_ID`. With no replacement, the follower survives 100 ticks and is discarded on the 101st. An instance in another level is never used, whether bound or found.

@@ -12,8 +12,11 @@
 import net.minecraft.class_3218;
 
 // An entity that rides along with a craft (a body box or a passenger seat).
+// Its lasting link to the craft is the craft's UUID; the craft instance it holds is replaced
+// whenever the craft comes back as a new instance (after being unloaded and loaded again).
 public abstract class HacFollowerEntity extends HacAirCraftEntity {
-    // Ticks a loaded follower waits for its craft to show up before it gives up.
+    // Ticks a follower waits for its craft to show up (after a load, or after the craft
+    // instance it held went away) before it gives up.
     protected static final int RECOVERY_TICKS = 100;
     // The craft's entity id, so the client copy can find the client copy of its craft.
     private static final class_2940<Integer> CRAFT_ID = class_2945.method_12791(HacFollowerEntity.class, class_2943.field_13327);
@@ -32,13 +35,27 @@
     // Server tick while the craft is present and not removed.
     protected abstract void tickWithCraft(HacPyxisEntity craft);
 
-    // Called once when a loaded follower has found its craft again.
+    // Called each time the follower has found its craft again: after a load, or after the
+    // instance it held was removed and a new instance with the same UUID turned up.
     protected abstract void registerWithRecoveredCraft(HacPyxisEntity craft);
 
     protected void bindCraft(HacPyxisEntity craft) {
         this.craft = craft;
         this.craftUuid = craft.method_5667().toString();
         this.field_6011.method_12778(CRAFT_ID, craft.method_5628());
+        this.ticksWithoutCraft = 0;
+    }
+
+    // Lets go of a craft instance that can no longer be followed, but keeps the craft's UUID
+    // so a new instance of the same craft can be found again.
+    private void releaseCraft() {
+        this.craft = null;
+        this.field_6011.method_12778(CRAFT_ID, -1);
+    }
+
+    // A craft instance can be followed while it is not removed and lives in this follower's level.
+    private boolean isUsable(HacPyxisEntity candidate) {
+        return !candidate.method_31481() && candidate.method_73183() == this.method_73183();
     }
 
     // The craft this follows: the bound one on the server, the tracked id's entity on the client.
@@ -61,6 +78,12 @@
             }
             return;
         }
+        if (current != null && !this.isUsable(current)) {
+            // The held instance went away or left this level. A craft that is loaded again comes
+            // back as a new instance under the same UUID, so wait for it like after a load.
+            this.releaseCraft();
+            current = null;
+        }
         if (current == null) {
             current = this.recoverCraft();
         }
@@ -70,20 +93,18 @@
             }
             return;
         }
-        if (current.method_31481()) {
-            this.method_31472();
-            return;
-        }
         this.tickWithCraft(current);
     }
 
-    // After a load only the craft's UUID is known; the craft lists itself once it ticks.
+    // After a load, or once the held instance is gone, only the craft's UUID is known; the craft
+    // lists itself once it ticks. A removed instance may still be listed until the new one
+    // ticks, so only a usable instance is taken.
     private HacPyxisEntity recoverCraft() {
         if (this.craftUuid.isEmpty()) {
             return null;
         }
         HacPyxisEntity found = HacPyxisEntity.activeByUuid(this.craftUuid);
-        if (found == null || found.method_31481() || found.method_73183() != this.method_73183()) {
+        if (found == null || !this.isUsable(found)) {
             return null;
         }
         this.bindCraft(found);
